Checking whether one pay type is available at checkout currently costs as much as preparing the whole list of choices: display entries are built for every usable configuration and then thrown away. Preparing the list is also wasteful, because each configuration is matched against all known pay types twice. Both happen while a waiter is taking payment, so the work should shrink to what each question needs. The choices, their order, names and icons must stay exactly as they are, and so must every availability answer, including when two scanner configurations are present.

The availability check, hasPayType, answers a yes or no question by calling getPayTypes and walking the result. Everything getPayTypes does for display is therefore paid for: a PayTypeVO for each configuration that survives the filters, an alias, an icon id, and a list to hold them. The check reads only the pay type id of each entry, and then the whole list is garbage.

The list itself has a smaller waste of its own. For each configuration, isKnownPayType walks PayTypeEnum.values() to see whether the id exists, and a second walk a few lines later finds the same constant again for its alias and icon. Each values() call also returns a fresh copy of the constants array, so a configuration that ends up as a choice costs two array copies and two linear searches before anything useful is produced. Eight such configurations mean sixteen copies.

These methods run around the checkout screens. The pay type adapter and the billing fragment both ask for the list, and the member checkout presenter asks hasPayType about CRM_STORE_PAY. I have no measurements, so I make no claim about milliseconds; the case rests on counting allocations and searches that contribute nothing to the answer.

The first piece is an index from type id to enum constant, filled once when the class loads. The constants are fixed for the life of the process, so there is nothing to invalidate, and the map is only read after initialisation, which keeps it safe from any thread. Looking an id up boxes an int, but that is a cheaper operation than copying an array and scanning it.

One detail in filling the index matters. The existing walks stop at the first constant whose id matches, so if two constants shared an id the earlier declaration would win. A plain put would let the later one win and could change an icon or a name. I probably do not have such duplicates, but storing an id only when it is absent preserves the rule without depending on that guess.

The obvious alternative is to keep the finished list of choices and hand it out again. I decide against it. The configurations come from WaiterDataCache on every call, and a stored copy would need to learn when that source changes. It would also hand the same mutable list and entries to several screens. Reading the configurations afresh keeps today's freshness, and the savings come from doing less per read.

Another option is to leave hasPayType on top of getPayTypes and only speed up the enum lookups. That would still create every entry to answer one boolean. The check should walk the configurations directly, look first at the id, and apply the filters only to a configuration that can influence the answer. For that, the filters need to be in one place both methods use, otherwise the two would drift apart the next time a rule changes.

So the per-configuration rules move into a small private predicate: a known id, a status of 1, the special device requirement for BANK_CRAD and APPLE_PAY, and the exclusion of CASH_BACK and CREDIT_BACK. I keep them in the order they have now. Null configurations are skipped by each loop before the predicate is reached, as the list does today. The device question is still asked only for the two card types, because the id comparison sits in front of it.

The scanner rule cannot live in that predicate, because it depends on what came earlier in the list. The first usable configuration of either CASH_BACK_SCANNER or CREDIT_BACK_SCANNER is kept and every later one of either type is dropped. A direct walk that only looked for a matching id would get this wrong: it would report a second scanner type as available although the list never offers it. In the new check, when the requested type is a scanner type, the first usable scanner configuration settles the answer, true if it has the requested id and false if it has the other one.

Take configurations for CASHIER and CRM_STORE_PAY, both with status 1, and ask about CRM_STORE_PAY. Today both become entries in a list, the walk over that list reaches the second one, and the result is true. With the direct walk, the CASHIER configuration fails the id comparison and is passed over without running the filters, the second matches and passes them, and the result is again true with no entry and no list created. If the CRM_STORE_PAY status is 0, both forms give false.

Now take CASH_BACK_SCANNER followed by CREDIT_BACK_SCANNER, both with status 1, and ask about CREDIT_BACK_SCANNER. Today the first one sets the isScanner flag, the second is skipped, and the answer is false. The new walk stops at the first configuration, which is usable but not the requested type, and returns false. If the first has status 0, it fails the filters in both forms and never blocks the second, so the answer is true either way.

In the list, the alias and icon now come from a single lookup. That lookup cannot come back empty there, because a configuration whose id is missing from the index has already been filtered out. The alias rule stays the same: the two scan-to-pay types and both scanner types show the shared label, and everything else shows the constant's own name. Order is untouched, since the loop still follows the configurations as they arrive.

Two comments stop being true and need mending. The class description says hasPayType runs the list's filter again and that the class holds no state, while it now holds a fixed index. The description of hasPayType explains its answers by saying it goes through getPayTypes; it should say that it applies the same rules without building the list, and mention the scanner case, since that is the least obvious reason for a false answer.

Tests should pin the equivalence rather than the speed. For a handful of configuration lists, hasPayType for every constant's id should agree with whether getPayTypes contains an entry with that id. The lists worth having are an empty one, one with a null element, an unknown id, a disabled configuration followed by an enabled one of the same type, both scanner orders, a disabled scanner ahead of an enabled one, and the card types on a special and an ordinary device. A separate check on alias and icon per entry guards the single lookup.

@@ -1,10 +1,10 @@
 /*
  * Static helpers that turn the cached payment configurations into PayTypeVO choices for checkout
  * and that build and edit the PayTO list of an order's payments. getPayTypes filters the cache
- * from WaiterDataCache on every call; hasPayType runs that same filter again; findPayTypeVO maps a
+ * from WaiterDataCache on every call; hasPayType applies the same rules itself; findPayTypeVO maps a
  * recorded OrderPayTO back to a display entry. The PayTO builders set type 2 for a negative amount
  * and 1 otherwise, and removeRefundPays removes type 2 entries. addOrUpdatePay and
- * removeCrmStorePay change the caller's list in place, and the class holds no state of its own.
+ * removeCrmStorePay change the caller's list in place; the only state is a fixed PayTypeEnum index.
  */
 package com.sankuai.erp.waiter.checkoutnew;
 
@@ -21,12 +21,27 @@
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class PayTypeHelper {
 
     private static final String logTag = PayTypeHelper.class.getSimpleName();
+
+    // PayTypeEnum by type id, filled once and only read afterwards. If two constants shared an id,
+    // the first declared one would be kept.
+    private static final Map<Integer, PayTypeEnum> PAY_TYPES_BY_ID = new HashMap<>();
+
+    static {
+        for (PayTypeEnum payTypeEnum : PayTypeEnum.values()) {
+            int typeId = payTypeEnum.getTypeId();
+            if (!PAY_TYPES_BY_ID.containsKey(typeId)) {
+                PAY_TYPES_BY_ID.put(typeId, payTypeEnum);
+            }
+        }
+    }
 
     /**
      * Keeps a config only when it is non-null, its id matches a PayTypeEnum, its status is 1, it
@@ -48,22 +63,10 @@
             if (paymentsTO == null) {
                 continue;
             }
-            if (!isKnownPayType(paymentsTO)) {
+            if (!canShow(paymentsTO)) {
                 continue;
             }
-            if (paymentsTO.getStatus() != 1) {
-                continue;
-            }
-            if ((paymentsTO.getPayTypeId() == PayTypeEnum.BANK_CRAD.getTypeId()
-                || paymentsTO.getPayTypeId() == PayTypeEnum.APPLE_PAY.getTypeId())&& !DeviceModelChecker.isSpecialDevice()) {
-                continue;
-            }
-            if (paymentsTO.getPayTypeId() == PayTypeEnum.CASH_BACK.getTypeId()
-                    || paymentsTO.getPayTypeId() == PayTypeEnum.CREDIT_BACK.getTypeId()) {
-                continue;
-            }
-            if (paymentsTO.getPayTypeId() == PayTypeEnum.CASH_BACK_SCANNER.getTypeId()
-                    || paymentsTO.getPayTypeId() == PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId()) {
+            if (isScannerPayType(paymentsTO.getPayTypeId())) {
                 if (isScanner) {
                     //支付方式信息重复
                     continue;
@@ -76,20 +79,15 @@
             vo.paymentsTO = paymentsTO;
             // ALIPAY, WEIXIN and both scanner types all get the alias "扫码"; every other type uses
             // its enum show name. The icon always comes from the matching enum.
-            for (PayTypeEnum payTypeEnum : PayTypeEnum.values()) {
-                if (payTypeEnum.getTypeId() == paymentsTO.getPayTypeId()) {
-                    if (payTypeEnum.getTypeId() == PayTypeEnum.ALIPAY.getTypeId()
-                        || payTypeEnum.getTypeId() == PayTypeEnum.WEIXIN.getTypeId()
-                        || payTypeEnum.getTypeId() == PayTypeEnum.CASH_BACK_SCANNER.getTypeId()
-                        || payTypeEnum.getTypeId() == PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId()) {
-                        vo.alias = "扫码";
-                    } else {
-                        vo.alias = payTypeEnum.getShowName();
-                    }
-                    vo.iconId = payTypeEnum.getIcon();
-                    break;
-                }
-            }
+            PayTypeEnum payTypeEnum = PAY_TYPES_BY_ID.get(paymentsTO.getPayTypeId());
+            if (payTypeEnum.getTypeId() == PayTypeEnum.ALIPAY.getTypeId()
+                || payTypeEnum.getTypeId() == PayTypeEnum.WEIXIN.getTypeId()
+                || isScannerPayType(payTypeEnum.getTypeId())) {
+                vo.alias = "扫码";
+            } else {
+                vo.alias = payTypeEnum.getShowName();
+            }
+            vo.iconId = payTypeEnum.getIcon();
             payTypeVOs.add(vo);
         }
 
@@ -98,31 +96,47 @@
 
 
     /**
-     * Because it goes through getPayTypes, a type counts only after passing every filter: a config
-     * with status other than 1, or a CASH_BACK config, gives false even though it is in the cache.
+     * Answers as getPayTypes would, without building its list: a config with status other than 1, a
+     * CASH_BACK config, or a scanner config behind one of the other scanner type gives false even
+     * though it is in the cache.
      */
     public static boolean hasPayType(int payTypeId) {
-        List<PayTypeVO> payTypeVOs = getPayTypes();
-        if (CollectionUtils.isEmpty(payTypeVOs)) {
+        List<PaymentsTO> paymentsTOs = WaiterDataCache.getInstance().getPayments();
+        if (CollectionUtils.isEmpty(paymentsTOs)) {
             return false;
-        } else {
-            for (PayTypeVO payTypeVO : payTypeVOs) {
-                if (payTypeVO.paymentsTO.getPayTypeId() == payTypeId) {
-                    return true;
-                }
+        }
+        boolean isScanner = isScannerPayType(payTypeId);
+        for (PaymentsTO paymentsTO : paymentsTOs) {
+            if (paymentsTO == null) {
+                continue;
+            }
+            // Only the first scanner config is shown, so for a scanner type either one decides.
+            boolean isWanted = paymentsTO.getPayTypeId() == payTypeId;
+            boolean isDeciding = isWanted || (isScanner && isScannerPayType(paymentsTO.getPayTypeId()));
+            if (isDeciding && canShow(paymentsTO)) {
+                return isWanted;
             }
         }
         return false;
     }
 
-    private static boolean isKnownPayType(PaymentsTO paymentsTO) {
+    // Every rule that depends on the config alone; the single scanner rule is left to the callers.
+    private static boolean canShow(PaymentsTO paymentsTO) {
         int payTypeId = paymentsTO.getPayTypeId();
-        for (PayTypeEnum pay : PayTypeEnum.values()) {
-            if (pay.getTypeId() == payTypeId) {
-                return true;
-            }
-        }
-        return false;
+        if (!PAY_TYPES_BY_ID.containsKey(payTypeId) || paymentsTO.getStatus() != 1) {
+            return false;
+        }
+        if ((payTypeId == PayTypeEnum.BANK_CRAD.getTypeId()
+                || payTypeId == PayTypeEnum.APPLE_PAY.getTypeId()) && !DeviceModelChecker.isSpecialDevice()) {
+            return false;
+        }
+        return payTypeId != PayTypeEnum.CASH_BACK.getTypeId()
+                && payTypeId != PayTypeEnum.CREDIT_BACK.getTypeId();
+    }
+
+    private static boolean isScannerPayType(int payTypeId) {
+        return payTypeId == PayTypeEnum.CASH_BACK_SCANNER.getTypeId()
+                || payTypeId == PayTypeEnum.CREDIT_BACK_SCANNER.getTypeId();
     }
 
     /**
